The friend circle screen repeats the same code for nearly every row. The rows that only open a list each have their own click handler and launch method, the loves and fans launches are copies apart from an index, an extra name and an array, and the four counters repeat one check-read-display block. Changing how a row opens or how a count is shown means editing several copies consistently. Please bring each repeated pattern down to one place. Rows must open the same screens with the same extras and request code, and counters must behave as they do now.

Three patterns repeat in this activity, and each repeats in full rather than in a small detail. The recommend, friends, indirect friends and honors rows each look up a view, attach an anonymous listener and call a method whose whole body builds an intent and starts it. The loves and fans launches share every statement but three values. The four counters in updateMyCircle run the same three steps on a different key, field and label.

The cost is not performance, it is drift. If someone wants to change how a plain row opens its screen, there are four launch methods to touch, and nothing makes the compiler complain when one is missed. The counters carry a worse version of that risk, because the key is written twice per block, once in the isNull check and once in getJSONArray, and a copied block with only one of them corrected would still compile.

For the plain rows, what actually varies is a view id and an activity class. So I want a small private method, openOnClick, that takes those two and attaches a listener which starts the class. The four private launch methods then have no purpose of their own and can go, since their bodies are exactly what the listener does. Their call sites are the listeners that disappear with them.

I considered one shared listener that switches on the clicked view's id. It would remove the anonymous classes too, but it would keep a list of ids in one place and a second list of cases in another, so adding a row would still mean two coordinated changes. Passing the id and the target together keeps each row as one line that reads as a mapping from row to screen.

The target parameter is typed as Class<?> and not as a class bounded by Activity. The Intent constructor already accepts Class<?>, so the looser type demands nothing new from the four target classes. The parameter has to be final because the anonymous listener captures it, which matches the Java level the rest of this code is written for.

Loves and fans do not fit that method. They need extras and startActivityForResult, and the array they send has to be the one held at the moment of the click, not the one held when the listener is attached, which is probably still null then. So I leave goLovesActivity and goFansActivity as the entry points their listeners call, and have each read its field when it runs and hand it to a shared openFansScreen with the index and the extra name.

Working this through with values: when lovesArr is null, goLovesActivity today leaves jsonStr null and puts index 0 and a null "myLove" string. Under the new code openFansScreen receives 0, "myLove" and null, and the conditional yields null, so the intent carries the same things. If fansArr holds [7,9], both versions put index 1 and the string "[7,9]" under "loveMe". Request code 36 is used in both cases before and after.

The conditional deserves one careful look, because putExtra has many overloads. An expression with null on one side and arr.toString() on the other has type String, so it resolves to the String overload, the same one the current jsonStr variable selects. A bare null literal would have been ambiguous, but that is not what is being passed.

For the counters I want bindCount, which takes the JSON object, the key, the label and the array held so far, and returns the array that should be held afterwards. Java cannot pass a field by reference, so returning the value and assigning it at the call is the simplest way to keep the four fields. Passing the previous array in means an absent key hands back what was there, and the key is now written once per counter.

Take a result where "mfl" is an array of 5 entries and "fd" is JSON null. Today friendsArr becomes that array and tvFriends shows the format string filled with 5, while lovesArr and tvLoves are left alone. With bindCount the first call sets the label with 5 and returns the new array, and the "fd" call sees isNull, returns lovesArr unchanged and never touches tvLoves. The outcome is the same for both counters.

The failure path matters as well. If "mffl" arrives as a string, getJSONArray throws today, the catch prints the stack trace, and the "fd" and "fr" blocks do not run, though "mfl" has already been applied. I keep that by letting bindCount declare JSONException and leaving the try around all four calls. Using optJSONArray would be shorter, but it would quietly skip the bad key and carry on with the others, which is a different behaviour. Declaring the exception requires importing JSONException from the package that already supplies JSONArray and JSONObject.

There is one small ordering difference. Today the field is assigned before setText runs, and with bindCount it is assigned after the helper returns. That could only show if setText or the string formatting threw, for instance because the label were null, and in that case the counter would be broken in either version. I accept it instead of complicating the helper to preserve it.

The comments mostly survive as they are. The description above updateMyCircle still holds, including that a missing key keeps the previous array and label and that an exception stops the remaining keys. Each new helper gets a short comment, since the reason for passing the previous array is not obvious from the signature. All the methods involved are private, so no other class can be calling the ones that go away.

A test should pin down the mapping and the data handling. For the rows, clicking each plain row should start PhonebookActivity, MyFriendsActivity, MyFriendsCircleActivity or HonorsActivity respectively, and clicking loves or fans should start MyFansActivity with the right index, extra name and request code, both before and after an array has loaded. For the counters, it should cover a present array, a null key after an earlier successful load, and a wrongly typed key in the middle, checking that earlier counters update and later ones keep their text.

@@ -26,6 +26,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCircleActivity extends Activity {
@@ -116,27 +117,9 @@
 	private void initialize() {
 		try {
 			vLoading = findViewById(R.id.layLoading);
-			View vRecommand = findViewById(R.id.layRecommend);
-			vRecommand.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goPhonebookActivity();
-				}
-			});
-			View vFriends = findViewById(R.id.layFriends);
-			vFriends.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goFriendsActivity();
-				}
-			});
-			View vFriendsIndirect = findViewById(R.id.layFriendsIndirect);
-			vFriendsIndirect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goFriendsIndirectActivity();
-				}
-			});
+			openOnClick(R.id.layRecommend, PhonebookActivity.class);
+			openOnClick(R.id.layFriends, MyFriendsActivity.class);
+			openOnClick(R.id.layFriendsIndirect, MyFriendsCircleActivity.class);
 			View vLoves = findViewById(R.id.layLoves);
 			vLoves.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -151,13 +134,7 @@
 					goFansActivity();
 				}
 			});
-			View vHonors = findViewById(R.id.layHonors);
-			vHonors.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goHonorsActivity();
-				}
-			});
+			openOnClick(R.id.layHonors, HonorsActivity.class);
 			tvFriends = (TextView)findViewById(R.id.tvFriends);
 			tvFriendsIndirect = (TextView)findViewById(R.id.tvFriendsIndirect);
 			tvLoves = (TextView)findViewById(R.id.tvLoves);
@@ -190,19 +167,17 @@
 		finish();
 	}
 	
-	private void goPhonebookActivity() {
-		Intent intent = new Intent(this, PhonebookActivity.class);
-		startActivity(intent);
-	}
-	
-	private void goFriendsActivity() {
-		Intent intent = new Intent(this, MyFriendsActivity.class);
-		startActivity(intent);
-	}
-	
-	private void goFriendsIndirectActivity() {
-		Intent intent = new Intent(this, MyFriendsCircleActivity.class);
-		startActivity(intent);
+	/**
+	 * Makes the row with the given view id start the target activity, without extras, when it is
+	 * clicked.
+	 */
+	private void openOnClick(int rowId, final Class<?> target) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MyCircleActivity.this, target));
+			}
+		});
 	}
 	
 	/**
@@ -211,34 +186,25 @@
 	 * so the returned counts are not read; the next onResume reloads them.
 	 */
 	private void goLovesActivity() {
-		String jsonStr = null;
-		if (lovesArr != null) {
-			jsonStr = lovesArr.toString();
-		}
+		openFansScreen(0, "myLove", lovesArr);
+	}
+	
+	/**
+	 * Same as goLovesActivity but with index 1 and the "fr" array under the "loveMe" extra.
+	 */
+	private void goFansActivity() {
+		openFansScreen(1, "loveMe", fansArr);
+	}
+	
+	/**
+	 * Starts MyFansActivity with the given index and the array as a JSON string under the named
+	 * extra; the string is null when the array is null.
+	 */
+	private void openFansScreen(int index, String extraName, JSONArray arr) {
 		Intent intent = new Intent(this, MyFansActivity.class);
-		intent.putExtra("index", 0);
-		intent.putExtra("myLove", jsonStr);
-		this.startActivityForResult(intent, 36);
-	}
-	
-	/**
-	 * Same as goLovesActivity but with index 1 and the "fr" array under the "loveMe" extra.
-	 */
-	private void goFansActivity() {
-		String jsonStr = null;
-		if (fansArr != null) {
-			jsonStr = fansArr.toString();
-		}
-		Intent intent = new Intent(this, MyFansActivity.class);
-		intent.putExtra("index", 1);
-		intent.putExtra("loveMe", jsonStr);
-		this.startActivityForResult(intent, 36);
-	}
-	
-	
-	private void goHonorsActivity() {
-		Intent intent = new Intent(this, HonorsActivity.class);
-		startActivity(intent);
+		intent.putExtra("index", index);
+		intent.putExtra(extraName, arr == null ? null : arr.toString());
+		startActivityForResult(intent, 36);
 	}
 	
 	/**
@@ -308,25 +274,28 @@
 	 */
 	private void updateMyCircle(JSONObject json) {
 		try {
-			if (!json.isNull("mfl")) {
-				friendsArr = json.getJSONArray("mfl");
-				tvFriends.setText(getString(R.string.friend_num_format, friendsArr.length()));
-			}
-			if (!json.isNull("mffl")) {
-				friendsIndirectArr = json.getJSONArray("mffl");
-				tvFriendsIndirect.setText(getString(R.string.friend_num_format, friendsIndirectArr.length()));
-			}
-			if (!json.isNull("fd")) {
-				lovesArr = json.getJSONArray("fd");
-				tvLoves.setText(getString(R.string.friend_num_format, lovesArr.length()));
-			}
-			if (!json.isNull("fr")) {
-				fansArr = json.getJSONArray("fr");
-				tvFans.setText(getString(R.string.friend_num_format, fansArr.length()));
-			}
+			friendsArr = bindCount(json, "mfl", tvFriends, friendsArr);
+			friendsIndirectArr = bindCount(json, "mffl", tvFriendsIndirect, friendsIndirectArr);
+			lovesArr = bindCount(json, "fd", tvLoves, lovesArr);
+			fansArr = bindCount(json, "fr", tvFans, fansArr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the length of the array stored under key in tvCount and returns that array. When the
+	 * key is missing or null, the label is left alone and the previous array is returned, so the
+	 * caller can always assign the result to its field.
+	 */
+	private JSONArray bindCount(JSONObject json, String key, TextView tvCount, JSONArray previous)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return previous;
+		}
+		JSONArray arr = json.getJSONArray(key);
+		tvCount.setText(getString(R.string.friend_num_format, arr.length()));
+		return arr;
 	}
 	
 	/**
